Posting a comment works only by tapping the send icon. The keyboard's own Send key, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the icon after every comment. Sending from the keyboard should post the comment exactly like the icon does. An empty or whitespace-only field should never be sent, whichever way the user triggers it.

Today onClickComment is the only way to post. It is wired to the send icon, imagecomment, through the view binding. It reads the field, calls postComment with whatever text is there, and clears the field at once. The comment EditText has no editor action listener and no IME options set in setupViews. So the keyboard offers no Send action here, and pressing its action or Enter does not post. On a comments screen that is the most natural way to submit, so this is a real gap in the input flow.

I want to route the keyboard path through onClickComment itself rather than calling postComment directly from a new listener. That keeps a single place that reads the field, posts and clears it. The documented behaviour stays the same for both triggers: the text is cleared immediately, and PostCommentCallback keeps the text for a retry. In setupViews I set IME_ACTION_SEND on edtcomment and attach a TextView.OnEditorActionListener. It treats two things as a send: actionId equal to IME_ACTION_SEND, or an Enter key-down event. That second case covers hardware keyboards, which report IME_NULL together with a KeyEvent. Every other action returns false, so default handling is untouched. The listener is attached at the end of setupViews, after userSession is created, because postComment needs userSession.getUId(). The layout probably declares a single-line input type. If it were multi-line, the keyboard would show a newline key instead of Send, and only the hardware Enter branch would apply. That still has to be checked against the layout.

A keyboard Send key makes accidental empty submissions much easier than the icon does. Today a blank field is posted as is. So onClickComment now returns early when the trimmed text is empty, and it leaves the field alone in that case. Non-blank text is still sent untrimmed, exactly as typed. The existing test sets "well said" and clicks imagecomment; that path still posts "well said", clears the field and increments commentCount through the callback. For example, with the field holding three spaces, the present code posts "   " to the server, clears the field, and on success adds an empty-looking comment. commentCount becomes 1, so the caller gets RESULT_OK. With the new lines nothing is posted, the field keeps its spaces, and commentCount stays 0, so onBackPressed returns RESULT_CANCELED.

There are a couple of edge cases. Once the Enter key-down is consumed, the matching key-up arrives with IME_NULL and does not match either condition, so it cannot post a second time. Keyboard sends and icon taps go through the same code, so a quick double trigger behaves like a double tap on the icon does today. The first call clears the field, and the second sees a blank field and now does nothing.

A test should pin down three things: the IME Send action on edtcomment posts the text and clears the field; a hardware Enter key-down does the same; and clicking imagecomment with a blank or whitespace-only field enqueues no request and leaves commentCount at 0.

@@ -13,15 +13,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,11 +86,16 @@
 
     /**
      * The field is cleared at once, before the server answers; the text is kept in
-     * PostCommentCallback so a retry can resend it.
+     * PostCommentCallback so a retry can resend it. An empty or whitespace-only field is not sent
+     * and is left as it is. Called from both the send icon and the keyboard's send action.
      */
     public void onClickComment(){
 
         String comment = edtcomment.getText().toString();
+
+        if (comment.trim().isEmpty()) {
+            return;
+        }
 
         postComment(postId, comment);
 
@@ -193,6 +201,23 @@
         };
 
         errorDialog = new ErrorDialog(this, errorListener);
+
+        // The keyboard's Send action, or Enter on a hardware keyboard, posts the comment the same
+        // way as a tap on imagecomment.
+        edtcomment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtcomment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    onClickComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
